Console calls fail for methods whose parameters are typed `CharSequence`, `short`, `byte` or `char`. They throw "can't pass … as …" even when the word is obviously usable. Many Android methods take `CharSequence` (text setters, for example), so these should work from the console like `String` and `int` already do.

`value` converts one console word into one typed parameter. It handles `String`, the int, long, boolean, float and double primitives and their wrappers, enums and `Object`. Every other type falls through to the `IllegalArgumentException`. The gap that matters most on Android is `CharSequence`. Text-taking framework methods usually declare it instead of `String`, so a method like `setText(CharSequence)` matches in `fits` but then fails in `value`. The small integer types and `char` hit the same wall, and they are no harder to convert than `int`.

For `CharSequence` I can reuse the `String` branch as it is: a `String` is a `CharSequence`. Widening the comparison keeps the existing null rule, where only the bare word null gives null, and the unquoting. I do not switch to `isAssignableFrom` there. The comment on `isHost` shows the file deliberately matches exact classes, and a general assignability check would also catch `Object`, which already has its own loose branch. `short` and `byte` go through `Short.parseShort` and `Byte.parseByte`, so out-of-range words fail with a `NumberFormatException` just as `int` does today. A `char` accepts one character, quoted or not, because `unquoted` already strips a surrounding pair. Anything whose unquoted length is not exactly one raises the same "can't pass" message the fall-through uses, so errors stay uniform. These branches go before the enum check.

Examples: `setText(CharSequence)` with the word `"hi"` (quoted) currently throws "can't pass "hi" as CharSequence". With the change it passes the string hi. For a `char` parameter, both `x` and `"x"` (quoted) give 'x'. `xy` throws "can't pass xy as char". A lone `"` stays unchanged through `unquoted`, so it becomes the quote character itself. For `byte`, `200` throws a `NumberFormatException`. `fits` and `arguments` need no change, since word counting does not depend on the parameter type.

A test should cover `CharSequence` with a quoted word and with bare null, a `char` with quoted, unquoted and multi-character words, and a `byte` just past its range.

@@ -61,7 +61,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object value(Class<?> type, String word) {
-        if (type == String.class) {
+        // CharSequence is accepted too, since Android text methods often declare it; a String is
+        // one.
+        if (type == String.class || type == CharSequence.class) {
             // Only the bare word null gives null; the quoted word "\"null\"" becomes the string
             // "null", because the check runs before unquoting.
             return "null".equals(word) ? null : unquoted(word);
@@ -75,6 +77,17 @@
             return Float.parseFloat(word);
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(word);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        } else if (type == char.class || type == Character.class) {
+            // One character, quoted or not: x and "\"x\"" both give 'x'.
+            String s = unquoted(word);
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("can't pass " + word + " as " + type.getSimpleName());
+            }
+            return s.charAt(0);
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, word);
         } else if (type == Object.class) {
